On the invoice type form, the filter only learns which fields it may use when the applied-to entity changes. If an entity is already selected when the form is set up, the filter should offer that entity's fields straight away, without the user having to reselect it.

The filter widget gets its predicate fields only from inside safeValueChanged, that is, only when the widget for INVTYPE_APPLIED_TO_CLASS fires a value event after the listener is attached. Nothing looks at the value the widget holds at the moment of attachment. If an entity is already there, no event announces it, and the filter stays without that entity's fields until somebody picks another one. Whether a given form reaches this point with a value already in place probably depends on how the default view configuration fills in defaults, which still has to be checked. The gap in this method is real either way, because it relies on an event that may have come too early.

The logic needed at setup is exactly what the listener does now: read the entity from the widget, stop if there is none, fetch its predicate fields and hand them to the filter if that is a PredicateFormWidget. The body never uses inEvent, so it can stand on its own. I put it in a local Runnable that the listener calls on each change and that also runs once right after registration. Copying the lookup into a second place would let the two drift apart, and calling the listener by hand with a null event would be misleading. A private method would also work, but the Runnable keeps the captured form and widget as they are and leaves the body in place.

Take a widget that already holds an entity whose getPredicateFields returns two ids. Under the present lines, setPredicateFields is not called at setup, so the filter knows neither id. Under the new lines it is called once with those two ids and true, the same arguments a change event gives. With a widget value of null, the present lines do nothing at setup and the new ones return early, so an empty form behaves as before. A later change still passes on the new entity's fields, and clearing the selection still leaves the filter's fields alone.

I register the listener first and run the update second, so a change triggered in between is not lost. One point needs checking: what the true argument does to a filter value that is already loaded, since the call can now happen during setup as well. A test should pin down three cases: a preselected entity reaches the filter without any event, an empty selection causes no call, and a later change replaces the fields. A form whose filter is missing or of another widget type should still open quietly, because the instanceof test also covers the setup run.

@@ -129,9 +129,10 @@
     private void createExtractTypeListener( final IMetafieldForm inForm){
       final IFormWidget entityTypeWidget = inForm.getFormWidget(BillingField.INVTYPE_APPLIED_TO_CLASS);
       assert (entityTypeWidget != null);
-      entityTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+      // Reads the entity from the widget itself, so it can run with or without a change event.
+      final Runnable predicateFieldsUpdater = new Runnable() {
         @Override
-        public void safeValueChanged(FormValueEvent inEvent) {
+        public void run() {
           // Returns early when the selection is cleared, so the filter widget keeps whatever
           // predicate fields it had before.
           ExtractEntityEnum entityType = (ExtractEntityEnum)entityTypeWidget.getValue();
@@ -141,14 +142,23 @@
           // The selected entity type supplies the list of fields the invoice type filter may use.
           MetafieldIdList fields = entityType.getPredicateFields();
 
-          // The filter widget is looked up on each change. Only a PredicateFormWidget is updated,
+          // The filter widget is looked up on each run. Only a PredicateFormWidget is updated,
           // and a null or different widget fails the instanceof test and is left alone.
           final IFormWidget predicateWidget = inForm.getFormWidget(BillingBizMetafield.INVOICE_TYPE_FILTER_VAO);
           if(predicateWidget instanceof PredicateFormWidget){
             ((PredicateFormWidget)predicateWidget).setPredicateFields(fields,true);
           }
         }
+      };
+      entityTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+        @Override
+        public void safeValueChanged(FormValueEvent inEvent) {
+          predicateFieldsUpdater.run();
+        }
       });
+      // An entity that is already selected at this point fires no event to the new listener, so its
+      // predicate fields are passed on here.
+      predicateFieldsUpdater.run();
     }
   }//end InvoiceTypeMetafieldFormViewFactory
 
